Start.java's screen bookkeeping is written out by hand in several places. The "screen <class>" line is printed in four spots. Building an activity through setup happens twice. Answering the caller with a result code and data also happens twice: once for the result command and once for a screen that finishes during its own setup.

Each copy has to stay identical by hand. A change to how screens are announced or how results are delivered can easily miss one copy. I want each of these done in one place, with exactly the same printed output and behaviour as today.

The session's idea of which screen is current lives in a handful of fields: `current`, the `below` stack, and the pair `caller` and `callerIntent`. Several places touch these fields, and each one also prints what happened.

The session start builds HackActivity with `Robolectric.buildActivity(HackActivity.class).setup().get()` and then prints "screen " plus the class name.

The finishing check after each command pops `below`. It assigns the popped screen to `current` and prints the same kind of line.

The "result" command calls `shadowOf(caller).receiveResult(callerIntent, code, data)`.

`followStartedActivity` does all of these again. It builds the started screen with `Robolectric.buildActivity(type, intent).setup().get()` and prints its type name. If that screen finished during setup and a result was wanted, it calls `receiveResult` on the caller a second time and prints "screen " with the caller's class name.

None of this is wrong. It is simply the same three operations spelled out four, two and two times.

The cause is that the file grew one command and one case at a time, and each case wrote its own announcement and its own result delivery. The risk is concrete. The "screen" line is what a driver reading standard output uses to know where it is. If one copy of it ever changes format, or if the result delivery gains a step, the copies drift apart.

I want three small helpers that mirror the three operations.

The first builds a screen of a given type through setup with a given intent, prints "screen " with the type name, and returns the screen. I can make it static because it needs no session state.

The second makes an existing screen current and announces it.

The third delivers a result code and data to `caller` with `callerIntent`.

I considered one bigger helper that also handles the back stack, pushing `current` onto `below` and swapping in the new screen. I decided against it. The push happens in one place only, and the branch in `followStartedActivity` that keeps the caller current does not push at all. Folding both into one routine would need a flag and would hide the one difference that matters. The push and the assignment stay where they are.

I also considered making every "screen" announcement go through the helper that sets `current`. That would be wrong for the started screen that finished during setup. Today that screen is announced but never becomes current, and the next line announces the caller instead. So the build helper only prints. The set-and-print helper is reserved for screens that really become current: the one popped from `below`, and the caller.

The launcher now goes through the build helper with a null intent. As far as I know, Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent. The controller then makes the default launch intent, so HackActivity should see the same `getIntent()` as before. That probably holds across the Robolectric versions in use, but I will confirm it by running the session once and checking that HackActivity starts as it does now.

Output order at the start is unchanged. Before, the print came right after the assignment to `current`. Now the helper prints and returns, and then the assignment happens. Nothing runs between the two either way, so the first line of output is still "screen com.u8.ccc.HackActivity".

In `followStartedActivity`, the type's printed name was `type.getName()`, and the helper prints its `type` argument's name. I pass it the same `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` value, so the text is identical. The local `type` variable disappears because nothing else in that block uses it. The `ClassNotFoundException` from `Class.forName` is still thrown inside the same try and caught by the same catch, which prints "error".

The result delivery in `followStartedActivity` used the local `intent` where the result command used `callerIntent`. The new helper always uses `callerIntent`. These are the same object here: the branch only runs when `wantsResult` is true, and in that case `callerIntent` was set to `intent` a few lines earlier in the same call.

For the same reason, `caller` equals `current` in that branch. So announcing the caller through the set-and-print helper assigns `current` the value it already holds and prints the same "screen <caller class>" line as before. The comment there says the caller stays current, and that remains true. I will extend the comment to note that the caller fields were set just above, since the helper now relies on that.

Take a worked example. Suppose HackActivity starts an activity of this app for result with request code 7, and that activity calls `setResult` and `finish` inside `onCreate`.

Today the output is "screen" with the started class, followed by "screen com.u8.ccc.HackActivity". HackActivity receives `onActivityResult` with the started screen's result code and intent, and `below` stays empty.

After the refactor, the build helper prints the started class. The result helper hands the same code and intent to `caller` with `callerIntent`, which is that very intent. The set-and-print helper prints "screen com.u8.ccc.HackActivity" and leaves `current` as HackActivity. The output and state are the same.

A second example is the command "result -1 name Bob" after HackActivity asked for a result. Both before and after, the code is -1 and the data holds the string extra name=Bob, delivered through `shadowOf(caller).receiveResult` with `callerIntent`.

If no screen has asked for a result yet, `caller` is null. `shadowOf(null)` fails in the same call as before. The exception propagates out of `command` just as it did, and the loop prints it as "error".

The pop path behaves as before. When the current screen is finishing and `below` is not empty, the popped screen becomes `current` and "screen <its class>" is printed. When `below` is empty, no "screen" line is printed and `current` stays the finished screen. That branch is untouched because the empty check still wraps the call.

The comment in the result command about delivering to the last screen that asked, with the intent it started, now describes the helper. I will move its wording onto the helper and keep a short pointer at the call site.

No other file refers to these members. The helpers are private, and the fields keep their names, so nothing outside changes.

A check worth keeping is a scripted session whose stdout is compared line for line before and after. It should start the app, trigger a started-for-result screen that finishes in setup, send a "result" command, and finish a pushed screen so it pops back. The "screen", "finished" and "started" lines must appear in the same order with the same text.

@@ -79,8 +79,7 @@
     @Test
     public void session() throws Exception {
         // The session starts on HackActivity, taken through its whole start-up lifecycle by setup.
-        current = Robolectric.buildActivity(HackActivity.class).setup().get();
-        System.out.println("screen " + current.getClass().getName());
+        current = open(HackActivity.class, null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // One command per line until standard input ends; "tap Play", for example, gives the name
         // "tap" and the rest "Play".
@@ -104,8 +103,7 @@
                 // A finished screen gives way to the one below it; if none is left, current stays
                 // the finished screen.
                 if (!below.isEmpty()) {
-                    current = below.pop();
-                    System.out.println("screen " + current.getClass().getName());
+                    show(below.pop());
                 }
             }
             // Then handles any activity the command started, which may make a new screen current.
@@ -138,9 +136,8 @@
                 for (int i = 1; i + 1 < args.length; i += 2) {
                     data.putExtra(args[i], args[i + 1]);
                 }
-                // Delivers the result to the screen that last asked for one, with the intent it
-                // started.
-                shadowOf(caller).receiveResult(callerIntent, Integer.parseInt(args[0]), data);
+                // Delivers the result to the screen that last asked for one.
+                answer(Integer.parseInt(args[0]), data);
             }
             // "player <id> <name> [code]"; the code is optional and null when left out.
             case "player" -> PlayGames.signIn(new Player(args[0], args[1]), args.length > 2 ? args[2] : null);
@@ -270,14 +267,13 @@
         }
         try {
             // The screen is built with the intent so that it sees its extras.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("screen " + type.getName());
+            Activity started = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
             // A screen that finished during its own setup sends its result code and data straight
-            // back to the caller, which stays current.
+            // back to the caller, which stays current; caller and callerIntent were set above to
+            // current and this intent.
             if (started.isFinishing() && wantsResult) {
-                shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-                System.out.println("screen " + caller.getClass().getName());
+                answer(shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+                show(caller);
             } else {
                 // Otherwise the old screen goes below the new one, to come back to when the new
                 // one finishes.
@@ -287,6 +283,27 @@
         } catch (ClassNotFoundException e) {
             System.out.println("error " + e);
         }
+    }
+
+    /**
+     * Builds a screen of that type through its whole start-up lifecycle, with the intent it was
+     * started with (null for the launcher), and prints it as the screen now shown.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen " + type.getName());
+        return screen;
+    }
+
+    // Makes an existing screen current, as when the screen above it goes away, and prints it.
+    private void show(Activity screen) {
+        current = screen;
+        System.out.println("screen " + screen.getClass().getName());
+    }
+
+    // Delivers a result to the screen that last asked for one, with the intent it started.
+    private void answer(int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(callerIntent, resultCode, data);
     }
 
     private static void printTexts(View view) {
